The chat settings screen does not always show what the chat options really are. When notifications are already off on entry, the sound and vibrate rows and their two hints still appear, even though tapping the notification switch off would hide them. The switches are also read only once, when the screen is set up, so coming back from the blacklist or diagnose screens never picks up options changed in the meantime. The screen should match the current options every time it is shown, with the notification-dependent rows following the notification switch from the start.

Today onActivityCreated binds the four switch rows, their open/close icon pairs, the two hint texts, the logout button and the two link rows. Once the listeners are set, it reads `chatOptions` from `EMChatManager.getInstance().getChatOptions()`. Four if/else blocks then make the open icon visible when an option is true and the close icon visible when it is false. That is the only place the icons are filled from the options, and the field comment says so: the options object is "fetched once in onActivityCreated".

The first gap is in those four blocks. They touch only the icon pairs. `soundSwitch`, `vibrateSwitch`, `notificationHint1` and `notificationHint2` are never touched there. The only code that sets them to GONE is the notification branch of onClick, and it runs only when the user taps the switch off. So if `getNotificationEnable()` is false on entry, the close notification icon shows, yet the sound and vibrate rows and both hints stay visible. The user can then toggle sound and vibrate for notifications that are off. The same screen hides those rows once the user turns notifications off by hand, so the rule exists but is applied in only one of the two places that set the switches.

The second gap is timing. The options are read only in onActivityCreated, which runs once per view. The blacklist and diagnose rows start other activities, and returning from them resumes this fragment without running onActivityCreated again. If anything changes the chat options while the user is away, the icons here are stale. That is probably possible through the chat library or other parts of the program, but it still has to be checked. The next tap in onClick then reads the stale icon state, flips it, and writes that value over the real one.

Both gaps come from the same cause: the mapping from options to the visible state lives inline in onActivityCreated and runs once. What I want is a single place that turns the current options into the icon pairs and the dependent rows, and that runs each time the screen is shown. In a support Fragment, onResume always follows onActivityCreated on first display and runs again on every return from another activity. So I add an onResume that calls a refresh method, and I drop the inline reading from onActivityCreated.

I considered keeping the reading in onActivityCreated and also calling the refresh from onResume. That would read and apply the options twice on first display, with no benefit, since nothing is drawn between the two calls. I also considered fixing only the first gap by adding four GONE/VISIBLE calls to the existing notification block. That leaves the stale-on-return problem and a third copy of the dependent-row rule. Moving the reading into onResume covers both cases with one code path.

The refresh method reassigns `chatOptions` from the chat manager. It applies each icon pair with a small static helper that takes the two icons and a boolean. The helper makes the open icon VISIBLE and the close icon INVISIBLE when the boolean is true, and the reverse otherwise. That keeps the promise in the field comment that exactly one icon of each pair is visible, and onClick still treats a visible open icon as on. A second helper sets the sound row, the vibrate row and both hints to VISIBLE or GONE together. The refresh calls it with the notification option. I keep GONE rather than INVISIBLE because that is what onClick already uses, so the rows take no space.

onClick then uses the same two helpers. Each switch branch works out the new state as the opposite of what its open icon shows, calls the icon helper with it, and passes the same boolean to the options setter and the ChatSettings setter. The notification branch also calls the row helper. The speaker branch still picks between `enableSpeaker` and `disableSpeaker`, since ChatSettings has no boolean setter there. The order in each branch stays as the existing comment describes: change the shared options object, push it with `setChatOptions`, then mirror the value into ChatSettings. Sharing the helpers is part of the purpose, not tidying. If the click path and the refresh path each kept their own copy of the visibility rule, they could drift apart again, which is exactly how the first gap arose.

The conflict case needs care. When the saved state carries "isConflict" set to true, onActivityCreated binds nothing, so every view field stays null. onResume still runs in that case. It must not call the refresh, or it would throw on the first `setVisibility`. I guard it on `notificationSwitch` being non-null, which is set exactly when the rest of the setup ran. With the flag true, `chatOptions` then still stays null and no listener exists, so the existing comment in onActivityCreated remains true. I extend it to say that onResume also does nothing in that case.

Clicks cannot arrive before the first onResume, because the view is not interactive until the fragment is resumed. So `chatOptions` is always set by the time onClick reads it. The field comment and the class comment both say the options are read in onActivityCreated, and both become false. I rewrite them to say the options are read again each time the fragment resumes. I also extend the hint field comment to say the hints follow the notification option on refresh as well as on click.

Nothing a caller sees changes in name or signature. The settings activity still creates the fragment with its no-argument constructor. LogoutCallback still receives the fragment and the dialog from logout, which I leave alone, along with the logout label, the two link rows and the order of writes. onResume is a public lifecycle override, and the new helpers are private.

Take the case where notifications are off and sound and vibrate are both on at entry. Under the present lines the screen shows the close notification icon and the open sound and vibrate icons, and the sound row, vibrate row and both hints are all visible. Under the new lines the icons are the same, but the two rows and both hints are GONE. Tapping the notification switch computes enable as true, because the open icon is INVISIBLE. It shows the open icon and all four dependent views, writes true to `setNotificationEnable` and `setNotificationEnabled`, and leaves the sound and vibrate values as they were.

Now take speaker on at entry, with the speaker option set to false while the user is on the diagnose screen. Under the present lines, on return the open speaker icon is still visible. A tap computes "on", flips to off, and writes false again, so the user sees the switch stay off after one apparent change. Under the new lines, onResume re-reads the options, so the close speaker icon is already visible on return. A tap computes enable as true, writes true with `setUseSpeaker`, and calls `enableSpeaker`.

A test should pin down a few things. With notifications off in the options, the sound and vibrate rows and both hints are GONE after the fragment resumes. Toggling notifications on makes all four VISIBLE. After any refresh or click, each icon pair has exactly one VISIBLE member. An option changed between a pause and a resume shows up in the icons. In the conflict case, resuming leaves every field null and throws nothing.

The helpers add no new imports. They use only View, ImageView and the chat manager, all already imported. The refresh reads the same four getters the present blocks read, in the same order, so the initial icon state for any set of options matches today's except for the dependent rows.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the chat library. After inflating its layout, onActivityCreated binds four
  * switch rows, their open/close icon pairs, two hint texts, the logout button and two link rows,
- * then shows each switch's state from the chat manager's options. A switch keeps its state only in
+ * and each time the fragment resumes it shows each switch's state from the chat manager's options,
+ * hiding the sound and vibrate rows while notifications are off. A switch keeps its state only in
  * which icon of its pair is visible. onClick reads that state, flips the icons, and writes the new
  * value both to the shared options object and to ChatSettings. The logout button runs logout,
  * which shows a dialog and hands it to LogoutCallback, and the two link rows open other
@@ -33,8 +34,8 @@
 	private Button logoutButton;
 
 	/**
-	 * Fetched once in onActivityCreated; each switch changes it and pushes it back with
-	 * setChatOptions, so onClick depends on that setup having run.
+	 * Fetched again each time the fragment resumes; each switch changes it and pushes it back with
+	 * setChatOptions, so onClick depends on that refresh having run.
 	 */
 	private EMChatOptions chatOptions;
 	private RelativeLayout notificationSwitch;
@@ -42,7 +43,8 @@
 	private RelativeLayout vibrateSwitch;
 
 	/**
-	 * Shown and hidden together with the sound and vibrate rows when notifications are toggled.
+	 * Shown and hidden together with the sound and vibrate rows when notifications are toggled,
+	 * and set to match the notification option each time the switches are refreshed.
 	 */
 	private TextView notificationHint1;
 	private TextView notificationHint2;
@@ -74,7 +76,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Setup runs only when there is no saved state or its "isConflict" flag is false. With the
 		// flag true, no view is bound, no listener is set and chatOptions stays null, so the rows
-		// never reach onClick.
+		// never reach onClick and onResume finds nothing to refresh.
 		if (savedInstanceState == null || !savedInstanceState.getBoolean("isConflict", false)) {
 			notificationSwitch = (RelativeLayout) getView().findViewById(R.id.rl_switch_notification);
 			soundSwitch = (RelativeLayout) getView().findViewById(R.id.rl_switch_sound);
@@ -115,39 +117,54 @@
 			logoutButton.setOnClickListener(this);
 			diagnoseLayout.setOnClickListener(this);
 
-			// The options are read after the views are bound. Each of the four blocks below then
-			// mirrors one option in its icon pair, with the open icon visible when the option is
-			// true.
-			chatOptions = EMChatManager.getInstance().getChatOptions();
-			if (chatOptions.getNotificationEnable()) {
-				openNotificationIcon.setVisibility(View.VISIBLE);
-				closeNotificationIcon.setVisibility(View.INVISIBLE);
-			} else {
-				openNotificationIcon.setVisibility(View.INVISIBLE);
-				closeNotificationIcon.setVisibility(View.VISIBLE);
-			}
-			if (chatOptions.getNoticedBySound()) {
-				openSoundIcon.setVisibility(View.VISIBLE);
-				closeSoundIcon.setVisibility(View.INVISIBLE);
-			} else {
-				openSoundIcon.setVisibility(View.INVISIBLE);
-				closeSoundIcon.setVisibility(View.VISIBLE);
-			}
-			if (chatOptions.getNoticedByVibrate()) {
-				openVibrateIcon.setVisibility(View.VISIBLE);
-				closeVibrateIcon.setVisibility(View.INVISIBLE);
-			} else {
-				openVibrateIcon.setVisibility(View.INVISIBLE);
-				closeVibrateIcon.setVisibility(View.VISIBLE);
-			}
-			if (chatOptions.getUseSpeaker()) {
-				openSpeakerIcon.setVisibility(View.VISIBLE);
-				closeSpeakerIcon.setVisibility(View.INVISIBLE);
-			} else {
-				openSpeakerIcon.setVisibility(View.INVISIBLE);
-				closeSpeakerIcon.setVisibility(View.VISIBLE);
-			}
+			// The options are not read here: onResume always follows this method and fills in
+			// the switches, so they are read fresh each time the screen is shown.
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing is bound when setup was skipped for a conflict, so there is nothing to refresh.
+		if (notificationSwitch != null) {
+			refreshSwitches();
+		}
+	}
+
+	/**
+	 * Reads the current options from the chat manager and mirrors each one in its icon pair, with
+	 * the open icon visible when the option is true. The sound and vibrate rows and both hints
+	 * follow the notification option.
+	 */
+	private void refreshSwitches() {
+		chatOptions = EMChatManager.getInstance().getChatOptions();
+		boolean notificationEnabled = chatOptions.getNotificationEnable();
+		showSwitch(openNotificationIcon, closeNotificationIcon, notificationEnabled);
+		showNotificationDetails(notificationEnabled);
+		showSwitch(openSoundIcon, closeSoundIcon, chatOptions.getNoticedBySound());
+		showSwitch(openVibrateIcon, closeVibrateIcon, chatOptions.getNoticedByVibrate());
+		showSwitch(openSpeakerIcon, closeSpeakerIcon, chatOptions.getUseSpeaker());
+	}
+
+	/**
+	 * Shows the open icon of a pair when on is true and the close icon otherwise, so exactly one
+	 * of the two is visible.
+	 */
+	private static void showSwitch(ImageView openIcon, ImageView closeIcon, boolean on) {
+		openIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		closeIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * The sound and vibrate rows and both hints only matter while notifications are on; otherwise
+	 * they are GONE, so they take no space.
+	 */
+	private void showNotificationDetails(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		soundSwitch.setVisibility(visibility);
+		vibrateSwitch.setVisibility(visibility);
+		notificationHint1.setVisibility(visibility);
+		notificationHint2.setVisibility(visibility);
 	}
 
 	@Override
@@ -155,84 +172,46 @@
 		// An id that matches none of the six cases is ignored.
 		int id = v.getId();
 		if (id == R.id.rl_switch_notification) {
-			// Turning notifications off also hides the sound and vibrate rows and both hints with
-			// GONE, so they take no space. Turning them on shows all four again.
-			if (openNotificationIcon.getVisibility() == View.VISIBLE) {
-				openNotificationIcon.setVisibility(View.INVISIBLE);
-				closeNotificationIcon.setVisibility(View.VISIBLE);
-				soundSwitch.setVisibility(View.GONE);
-				vibrateSwitch.setVisibility(View.GONE);
-				notificationHint1.setVisibility(View.GONE);
-				notificationHint2.setVisibility(View.GONE);
-
-				// Every branch uses this order: change the shared options object, push it to the
-				// chat manager, then mirror the value into ChatSettings.
-				chatOptions.setNotificationEnable(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				ChatSettings.getInstance().getSettings().setNotificationEnabled(false);
-			} else {
-				openNotificationIcon.setVisibility(View.VISIBLE);
-				closeNotificationIcon.setVisibility(View.INVISIBLE);
-				soundSwitch.setVisibility(View.VISIBLE);
-				vibrateSwitch.setVisibility(View.VISIBLE);
-				notificationHint1.setVisibility(View.VISIBLE);
-				notificationHint2.setVisibility(View.VISIBLE);
-
-				chatOptions.setNotificationEnable(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				ChatSettings.getInstance().getSettings().setNotificationEnabled(true);
-			}
+			// The new state is the opposite of what the icon pair shows. Turning notifications off
+			// also hides the sound and vibrate rows and both hints with GONE, so they take no
+			// space. Turning them on shows all four again.
+			boolean enable = openNotificationIcon.getVisibility() != View.VISIBLE;
+			showSwitch(openNotificationIcon, closeNotificationIcon, enable);
+			showNotificationDetails(enable);
+
+			// Every branch uses this order: change the shared options object, push it to the
+			// chat manager, then mirror the value into ChatSettings.
+			chatOptions.setNotificationEnable(enable);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			ChatSettings.getInstance().getSettings().setNotificationEnabled(enable);
 
 		} else if (id == R.id.rl_switch_sound) {
 			// Sound, vibrate and speaker follow the same pattern: icon visibility is the current
 			// state, and it is flipped before the option is saved. For the speaker, ChatSettings
 			// gets disableSpeaker or enableSpeaker in place of a boolean setter.
-			if (openSoundIcon.getVisibility() == View.VISIBLE) {
-				openSoundIcon.setVisibility(View.INVISIBLE);
-				closeSoundIcon.setVisibility(View.VISIBLE);
-
-				chatOptions.setNoticeBySound(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				ChatSettings.getInstance().getSettings().setSoundEnabled(false);
+			boolean enable = openSoundIcon.getVisibility() != View.VISIBLE;
+			showSwitch(openSoundIcon, closeSoundIcon, enable);
+
+			chatOptions.setNoticeBySound(enable);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			ChatSettings.getInstance().getSettings().setSoundEnabled(enable);
+		} else if (id == R.id.rl_switch_vibrate) {
+			boolean enable = openVibrateIcon.getVisibility() != View.VISIBLE;
+			showSwitch(openVibrateIcon, closeVibrateIcon, enable);
+
+			chatOptions.setNoticedByVibrate(enable);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			ChatSettings.getInstance().getSettings().setVibrateEnabled(enable);
+		} else if (id == R.id.rl_switch_speaker) {
+			boolean enable = openSpeakerIcon.getVisibility() != View.VISIBLE;
+			showSwitch(openSpeakerIcon, closeSpeakerIcon, enable);
+
+			chatOptions.setUseSpeaker(enable);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			if (enable) {
+				ChatSettings.getInstance().getSettings().enableSpeaker();
 			} else {
-				openSoundIcon.setVisibility(View.VISIBLE);
-				closeSoundIcon.setVisibility(View.INVISIBLE);
-
-				chatOptions.setNoticeBySound(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				ChatSettings.getInstance().getSettings().setSoundEnabled(true);
-			}
-		} else if (id == R.id.rl_switch_vibrate) {
-			if (openVibrateIcon.getVisibility() == View.VISIBLE) {
-				openVibrateIcon.setVisibility(View.INVISIBLE);
-				closeVibrateIcon.setVisibility(View.VISIBLE);
-
-				chatOptions.setNoticedByVibrate(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				ChatSettings.getInstance().getSettings().setVibrateEnabled(false);
-			} else {
-				openVibrateIcon.setVisibility(View.VISIBLE);
-				closeVibrateIcon.setVisibility(View.INVISIBLE);
-
-				chatOptions.setNoticedByVibrate(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				ChatSettings.getInstance().getSettings().setVibrateEnabled(true);
-			}
-		} else if (id == R.id.rl_switch_speaker) {
-			if (openSpeakerIcon.getVisibility() == View.VISIBLE) {
-				openSpeakerIcon.setVisibility(View.INVISIBLE);
-				closeSpeakerIcon.setVisibility(View.VISIBLE);
-
-				chatOptions.setUseSpeaker(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
 				ChatSettings.getInstance().getSettings().disableSpeaker();
-			} else {
-				openSpeakerIcon.setVisibility(View.VISIBLE);
-				closeSpeakerIcon.setVisibility(View.INVISIBLE);
-
-				chatOptions.setUseSpeaker(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				ChatSettings.getInstance().getSettings().enableSpeaker();
 			}
 		} else if (id == R.id.btn_logout) {
 			logout();
